Clicking the category that is already open in the list reopens it and refreshes the renderer every time, so a stray click on the current row causes a needless reload. A single click on the open category should do nothing. A double click should still force a reload.

Today elementClicked ignores its doubleClick argument. Every click takes the category at the clicked index and passes it to categoryManager.openCategory, then calls renderer.refresh(). The manager already knows which category is current, because isSelected compares getSelected() with the row's entry by reference. The click handler never asks. A single click on the highlighted row therefore reopens the same category and refreshes the renderer for nothing. That refresh is probably the costly part.

I will return early from elementClicked when the click is a single click and the clicked entry is the one getSelected() returns. A double click skips this check and goes through the existing open-and-refresh path, which gives users a deliberate way to reload the current category. I considered calling isSelected(index) directly for the check, but it calls elements.get(index) with no bounds check. The check has to run before the try block, so an out-of-range index would throw where today the catch sends it to the fallback. Instead I add a small private helper that takes the list already fetched in elementClicked. It returns false for an index outside 0 to size() - 1 and otherwise makes the same reference comparison through getMinecraftForSelection. I leave isSelected itself unchanged so its behaviour for drawing is exactly as before.

Examples: suppose entry 2 is the selected category. Today a single click on row 2 calls openCategory(entry 2) and refresh(). With the change it returns at once. A double click on row 2 still opens and refreshes as today. A click on row 0 behaves exactly as now. A click with index 7 in a five-entry list makes the helper return false, so control reaches the try, get(7) throws, and the fallback opens entry 0, the same as today.

A test should check that a single click on the selected row calls neither openCategory nor refresh. It should also check that a double click on that row calls both, and that an out-of-range index still lands on the first entry.

@@ -26,6 +26,11 @@
     @Override
     protected void elementClicked(int index, boolean doubleClick) {
         List categories = ModuleGui.getCategoriesForClick(outer).categoryManager.get();
+        // A single click on the category that is already open does nothing; a double click still
+        // reopens it and refreshes the renderer.
+        if (!doubleClick && isAlreadyOpen(categories, index)) {
+            return;
+        }
         // Any exception here sends control to the fallback, including an out-of-range index or a
         // failed cast.
         try {
@@ -44,6 +49,15 @@
         // The == compares references, so a row counts as selected only if it holds the exact
         // object the manager returns.
         return ModuleGui.getMinecraftForSelection(outer).categoryManager.getSelected() == elements.get(index);
+    }
+
+    // Like isSelected, but an index outside the list counts as not open instead of throwing, so
+    // the click handler's fallback still deals with it.
+    private boolean isAlreadyOpen(List categories, int index) {
+        if (index < 0 || index >= categories.size()) {
+            return false;
+        }
+        return ModuleGui.getMinecraftForSelection(outer).categoryManager.getSelected() == categories.get(index);
     }
 
     @Override
